The currency and language dialog confuses languages that share a display name. If two entries are both called "English" but have different codes, a user whose code belongs to the second entry sees the first one preselected. Pressing update then sends the first entry's code, even when the user picks the second row by hand or only wants to change the currency. The dialog should preselect the entry that matches the user's language code and should submit the code of the row that is actually selected. An unknown code should still preselect the first language, and currency handling should stay as it is.

The dialog keeps the languages in two parallel forms. `_languageList` holds the `Language` objects, and `languageList` holds only their display names, which the spinner shows. The code that links a spinner row to a language goes through the display name in both directions, and nothing in this file guarantees that a display name is unique. The comment above the search in `updateCurrencyLanguage` even says that the first language wins if two share a name. That is a wrong result, because the user's choice is replaced by another language.

Preselection loses the information first. While the list is filled, the loop finds the entry whose `languageCode` equals the one in `userDetails`, but it stores only `it.language` in `tempLanguageCode`. `getIndex` then receives the spinner and that name, so it has no means of telling two rows with the same text apart and probably returns the first. Submission repeats the mistake: the loop compares each `language.language` with the text of `selectedItem` and stops at the first equal name.

Take a list with "English" and code en-US at position 0, "English" and code en-GB at position 1, and "Deutsch" and code de at position 2, for a user whose code is en-GB. Today `tempLanguageCode` becomes "English", so the dialog most likely opens on position 0. Pressing update sets `_language` to en-US. Selecting position 1 by hand does not help, because the selected text is still "English" and the search stops at position 0 again. This user cannot submit en-GB through the search at all, and a user who only wants another currency gets a changed language as well.

Both forms are filled in the same `forEach`, one entry each per language, so a row's position in the spinner is also its position in `_languageList`. That makes the position the natural link. For preselection I search `_languageList` for the entry whose `languageCode` equals the user's code and pass its position to `setSelection`. For submission I read `selectedItemPosition` and take the code of the entry there. In the example, the dialog opens on position 1 and update sets `_language` to en-GB, while choosing position 0 gives en-US and position 2 gives de.

One alternative is to put the code into the visible label, as the currency spinner does with its code and icon. That would make the texts distinct, but it would change what users read only to support a lookup. Giving the adapter `Language` objects is another option, but the row text would then depend on that class's `toString`. Using the position needs neither, and it leaves the displayed names alone.

Two boundary cases need care. If the user's code is null or matches no language, the search returns -1, which I raise to 0, so the first language is preselected as it is today. If update is pressed before any languages arrive, `_languageList` is empty, `getOrNull` returns null for whatever position the spinner reports, and `_language` keeps its current value. The existing loop does nothing in that case either. If the list ever held the same code twice under different names, the first such entry would now be shown instead of the last one's name, but the submitted code would be the same.

I leave the currency half alone. Its label contains `crnCode`, so two currencies with different codes do not normally end up with the same text, and the search by label is sound there. `getIndex` therefore stays for the currency spinner, while `tempLanguageCode` has no purpose left. The comment on `_language` and `_currency` also has to change, because it describes a label match for both fields and that will hold only for the currency.

A test should use two languages with the same name and different codes, and check that the second is preselected for a user with its code and that update sends that code. It should also select each of the two rows in turn and check the submitted code, then cover an unknown code, which must open on position 0. `DashboardActivity` creates the dialog with the user data and a callback, and nothing in that call has to change.

@@ -60,8 +60,9 @@
     // compares the server's returned code against it to decide whether a language change took
     // place.
     private val _oldLanguageCode: String = userDetails.languageCode.orEmpty()
-    // _language and _currency start as the user's current codes. They stay unchanged on update if
-    // no list entry matches the selected label.
+    // _language and _currency start as the user's current codes. On update, _language takes the
+    // code of the selected row and stays unchanged only if the languages have not arrived yet.
+    // _currency stays unchanged if no list entry matches the selected label.
     private var _language: String = userDetails.languageCode.orEmpty()
     private var _currency: String = userDetails.currencyCode
 
@@ -98,9 +99,6 @@
         // match it. For example, code EUR with icon text X gives "EUR (X)".
         val currenyName =
             userDetails.currencyCode + " (" + userDetails.currencyIcon.forHtmlText() + ")"
-        // This holds a language display name, not a code. If no language matches the user's code
-        // it stays empty, and getIndex falls back to position 0.
-        var tempLanguageCode = ""
         // The fragment is the lifecycle owner, so updates arrive only while it is started.
         _globalSettingViewModel.currency.observe(this) {
             if (it.isNotEmpty()) {
@@ -129,9 +127,6 @@
                 it.forEach {
                     _languageList.add(it)
                     languageList.add(it.language)
-                    if (userDetails.languageCode == it.languageCode) {
-                        tempLanguageCode = it.language
-                    }
                 }
                 val adapter = ArrayAdapter(
                     requireContext(),
@@ -139,12 +134,13 @@
                     languageList
                 )
                 _binding.languageSpinner.adapter = adapter
-                _binding.languageSpinner.setSelection(
-                    getIndex(
-                        _binding.languageSpinner,
-                        tempLanguageCode
-                    )
-                )
+                // The spinner rows are in the same order as _languageList, so the row is looked up
+                // by code. Display names can repeat and cannot tell two languages apart. If no
+                // language matches the user's code, the first one is selected.
+                val userLanguagePosition = _languageList.indexOfFirst { language ->
+                    language.languageCode == userDetails.languageCode
+                }
+                _binding.languageSpinner.setSelection(userLanguagePosition.coerceAtLeast(0))
             }
         }
     }
@@ -169,13 +165,11 @@
     }
 
     private fun updateCurrencyLanguage() {
-        // A linear search maps the selected display name back to its code. If two languages share
-        // a name, the first one wins.
-        for (language in _languageList) {
-            if (language.language == _binding.languageSpinner.selectedItem.toString()) {
-                _language = language.languageCode
-                break
-            }
+        // The selected position leads straight to the language, even if two languages share a
+        // display name. Until the languages have arrived the list is empty and _language keeps
+        // its value.
+        _languageList.getOrNull(_binding.languageSpinner.selectedItemPosition)?.let { language ->
+            _language = language.languageCode
         }
 
         for (currency in _currencyList) {
